When the web fragment is rebuilt, after a rotation, a process restart or a return from another destination, the page always starts again from the url in the navigation arguments. The user loses the page they had reached and the back steps behind it. Bring them back to the page they were on, with its back history and its title. If the history is too large to save with the instance state, reopening the last page alone is enough. A fragment that is recreated but never shown must keep its saved place and be destroyed without crashing. First opens stay as they are.

The last step of initView is an unconditional loadUrl(url), and url is the address taken from the navigation arguments. That is right for the first open and wrong for every later one. The fragment saves nothing about the page, so a recreated instance has only the arguments to work from and can only start over.

A concrete case shows the loss. The arguments hold page A, and the user follows links to B and then C. The device rotates, and a new fragment instance runs initView with a new WebView. Under the present lines that WebView loads A and its history holds nothing else, so the next back press finds no web history to walk and falls through to the base class. The user loses both the page and the two steps behind it.

The same thing probably happens without any recreation. In a navigation graph, moving forward to another destination normally destroys the view of the fragment left behind but keeps the instance. On return the view is built again, and if the base class then runs initView again, webView is simply overwritten with the new binding.wv. The new WebView loads A, and the old one is never destroyed, because onDestroy only handles whatever webView refers to at the end.

WebView already has the right tool for this. saveState writes the back/forward list into a Bundle, and restoreState puts that list into a fresh WebView and loads its current entry. Saving only the current address would be simpler, but back would then leave the screen from C instead of going to B. I therefore use the full state and keep the plain address as a fallback.

I put the collecting into capturePage, which returns a Bundle with the current url, the last title and the history if saveState produces one. Two callers need it. onSaveInstanceState writes the result into the outgoing state, and initView uses it to move the page across when it finds that webView is already initialized and is a different object from binding.wv. In the second case the old WebView is released straight afterwards, which also ends the leak.

Tearing the WebView down in onDestroyView looks like the more usual place, but I decide against it. I do not know whether the base class keeps its content view and hands the same one back, and a WebView destroyed there would then be unusable on return. Comparing the old WebView with the new one in initView is safe either way. If it is the same object, pageState is normally null and the url is loaded as it is today.

The timing of the restore matters because of the two JavaScript objects. An interface added to a WebView only becomes visible to pages loaded afterwards, and the present comment says that loading comes last for that reason. restoreState triggers a load as well, so showPage takes the place of loadUrl at the end of initView, and the restored page still sees both "client" and "ztoclient".

Size is the main risk in saving this state. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared, and a page with many history entries can make the WebView state large. Exceeding the buffer crashes the app, which is far worse than losing some back steps. onSaveInstanceState therefore measures the page Bundle with a Parcel and removes the history when the total is above 256 * 1024, which is 262144 bytes.

Take A, B, C again with a page Bundle of 400000 bytes. That is above 262144, so only C's address and title are saved. The new instance finds no history, calls loadUrl with C, and back leaves the screen from there. With a Bundle of 20000 bytes the history stays in, restoreState brings C back, and back goes to B. The limit does not apply when the page moves between two WebViews inside one instance, because nothing is parcelled there.

showPage has to cope with partial data. With no saved page it loads url, so a first open behaves as before. If the history is missing or restoreState returns null, it loads the saved address, and if that is null too, because no page had an address yet, it falls back to url. It also clears pageState once it has read it, so old state cannot be applied a second time.

There is one more state to cover. After a process restart, a fragment lower in the back stack can be created without ever getting a view, and it can be asked to save its state again before the user returns to it. The saved page is therefore read in onCreate and kept in pageState, and onSaveInstanceState passes that on when webView is not initialized. I read it before calling super.onCreate so that it is available however early the base class goes on to build the view.

The same fragment can also be destroyed without ever having had a view. The present onDestroy uses webView directly, and for a lateinit property that was never set this throws UninitializedPropertyAccessException. The teardown now has two callers, so it moves into releaseWebView with its order unchanged: blank the page, clear the history, detach the view, destroy it. onDestroy calls it only when webView is initialized and then calls super last, as before.

The title needs its own small step. It reaches the fragment only through the setTitle callback, so after a rebuild the title bar would have nothing from the page until the page reports its title again, which can take a while on a slow connection. setTitle now remembers the value, and onViewStateRestored, which runs once the view exists, binds it again if there is one. On a first open there is normally no title at that point, so nothing extra happens, and a later callback from the page still replaces the remembered value.

A test should open A, go to B and C, recreate the activity, and check that C is shown with its title and that one back press leads to B. A second test should use a history above the limit and expect C without back steps. A third should recreate a fragment under another destination, save and recreate once more without showing it, then return and find C, and a variant should destroy it unshown without an exception. What a page holds in script memory or in unsent form fields is not promised by any of this, since the restored page is loaded again.

@@ -2,12 +2,14 @@
  * Shows a web page inside a navigation-graph fragment. initView takes the url from the navigation
  * arguments and binds the layout. It then lets WebViewConfigurator set up the WebView with this
  * fragment as its PageListener, exposes two JavaScript objects, "client" and "ztoclient", and
- * loads the url. Back presses walk the page's own history before falling through to the base
- * class. onDestroy blanks, detaches and destroys the WebView.
+ * shows the page: the one the user had reached if the fragment or its view was rebuilt, otherwise
+ * the url. Back presses walk the page's own history before falling through to the base class.
+ * onDestroy blanks, detaches and destroys the WebView.
  */
 package com.brivitro.explocker.module.web.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,24 @@
     lateinit var binding:com.brivitro.explocker.databinding.WebFragNormalBinding
     private var url:String = ""
     private lateinit var webView: WebView
+    private var pageTitle: String? = null
+
+    /** Page carried over from an earlier view or instance, until showPage puts it back. */
+    private var pageState: Bundle? = null
+
+    companion object {
+        private const val STATE_PAGE = "web_page"
+        private const val STATE_HISTORY = "history"
+        private const val STATE_CURRENT_URL = "current_url"
+        private const val STATE_TITLE = "title"
+        private const val MAX_STATE_BYTES = 256 * 1024
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that it is there whenever initView is reached.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.web_frag_normal
@@ -43,6 +63,11 @@
         // The non-null assertion makes initView throw at once if the content view yields no
         // binding.
         binding = DataBindingUtil.bind(contentView)!!
+        // A rebuilt view brings a new WebView: take the page over and release the old one.
+        if (::webView.isInitialized && webView !== binding.wv) {
+            pageState = capturePage()
+            releaseWebView()
+        }
         webView = binding.wv
 
         // Passing this as the listener is what routes page callbacks such as setTitle back into
@@ -74,7 +99,25 @@
 
         // Loading comes after every interface is registered, so the first page load already sees
         // both "client" and "ztoclient".
-        webView!!.loadUrl(url)
+        showPage()
+    }
+
+    /**
+     * Puts back the page and history in pageState. Without a usable history the last address is
+     * loaded, and without any saved page the url from the arguments.
+     */
+    private fun showPage() {
+        val page = pageState
+        pageState = null
+        if (page == null) {
+            webView.loadUrl(url)
+            return
+        }
+        pageTitle = page.getString(STATE_TITLE)
+        val history = page.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(page.getString(STATE_CURRENT_URL) ?: url)
+        }
 
     }
 
@@ -87,6 +130,33 @@
         component.inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment whose view was never built passes on the page it was given.
+        val page = (if (::webView.isInitialized) capturePage() else pageState) ?: return
+        // Too large a state would crash the app when it is handed to the system, so a long
+        // history is given up and only the current page is kept.
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(page)
+        if (parcel.dataSize() > MAX_STATE_BYTES) {
+            page.remove(STATE_HISTORY)
+        }
+        parcel.recycle()
+        outState.putBundle(STATE_PAGE, page)
+    }
+
+    /** Collects the address, title and back history of the page now in webView. */
+    private fun capturePage(): Bundle {
+        val page = Bundle()
+        page.putString(STATE_CURRENT_URL, webView.url)
+        page.putString(STATE_TITLE, pageTitle)
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            page.putBundle(STATE_HISTORY, history)
+        }
+        return page
+    }
+
     override fun onApiResult(obj: Any?) {
         val bean: ApiWrapperBean<Map<String, String?>>? = obj as ApiWrapperBean<Map<String, String?>>?
     }
@@ -101,9 +171,16 @@
     }
 
     override fun onDestroy() {
+        // A fragment recreated in the back stack may end without ever having had a view.
+        if (::webView.isInitialized) {
+            releaseWebView()
+        }
+        super.onDestroy()
+    }
+
+    private fun releaseWebView() {
         // Loading an empty document first stops the current page's content. The history is then
-        // cleared and the view removed from its parent before destroy is called, with super called
-        // last.
+        // cleared and the view removed from its parent before destroy is called.
         webView.loadDataWithBaseURL(
             null,
             "",
@@ -114,14 +191,20 @@
         webView.clearHistory()
         (webView.parent as ViewGroup).removeView(webView)
         webView.destroy()
-        super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Shows the known title at once instead of waiting for the page to report it again.
+        pageTitle?.let { setTitle(it) }
+    }
+
     override fun setTitle(title: String) {
+        pageTitle = title
         // The light theme is used, and both numeric arguments are passed as -1.
         bindAction(Theme.light, title, -1, -1)
     }
